When a WEBP comes out too large at quality 75, the compressor has only one answer: it shrinks the picture inside a transparent border, and does so again until the size fits. An image slightly over the limit loses visible size, though a slightly lower quality might have been enough. Let callers optionally state the lowest quality they accept, from 0 to 75, so that lower qualities are tried before any shrinking at each image size. A value outside that range should be rejected before the output file is touched. Existing calls must behave exactly as they do today.

The loop encodes the bitmap as WEBP with the number 75 written straight into the compress call, counts the bytes, and enters the shrinking branch as soon as the count is over maxBytes. Quality is never a variable in that decision. The only thing that changes between two passes is the picture itself, which gets smaller inside a transparent border, as the header comment says. The need follows from this: the code has one way to save bytes, and it is the one a viewer notices most on a small image.

A lossy encoder offers a second way. Dropping the quality usually saves a fair share of the bytes while the picture keeps its full extent. How much loss is acceptable is the caller's decision, though, so I don't want to lower the quality silently for everyone. An optional floor says exactly what a caller has to say: how far down the quality may go before shrinking is preferred. With its default at 75, a call that doesn't mention it gets one encode at 75 per size and then the shrinking branch, which is today's sequence.

I considered making the quality itself the parameter, a plain replacement for the 75. That would be a smaller change, but it forces a caller to accept the lower quality for every image, including those that already fit at 75. A floor only costs quality where the limit demands it. I also considered a binary search for the best quality, but the encoded size need not fall evenly with every step, and the extra precision isn't worth the harder code. Fixed steps of 15, with the last one clamped to the floor, give a handful of attempts: 75, 60, 45, 30, 15, 0 at the very most.

Take a limit of 800, which allows 100 encoded bytes, and suppose an image encodes to 130 bytes at 75, 110 at 60 and 95 at 45. Under the present lines 130 is greater than 100, so the bitmap goes straight into the branch with the decrease of 40. With a floor of 40, the new code tries 75, then 60, then 45, finds that 95 fits, and hands that result back; the size check in the loop passes and the bitmap is never redrawn. Without a floor, the same image gives 130 at 75, the helper returns at once, and the shrinking happens as before.

A floor that isn't a whole number of steps away matters too. With 50, the attempts are 75, 60 and then 50, because the next value is the larger of 45 and the floor. If 50 is still too big, the helper returns that last result, the loop sees a size over maxBytes and shrinks. The next size starts at 75 again instead of staying at 50. That costs a few more encodes, but a smaller image may well fit at a higher quality, and it should get the best tried quality that fits.

Values outside the range need a clear answer. A negative quality is refused by the platform's compress call, and here that exception would land in the catch block, be printed, and leave an empty file, since the output stream is already open by then. A floor above 75 would be accepted and mean nothing, since the first attempt is at 75 anyway. I therefore check for 0 to 75 as the first statement of the method, outside the try, so the mistake reaches the caller before anything is opened. No existing call passes this argument, so none can run into the check.

Compatibility has one more side. A default argument keeps Kotlin sources compiling, but Java code sees only the full parameter list unless overloads are generated. I don't know whether any Java code calls these two functions, so both get JvmOverloads, which keeps the shorter signatures in place. The extension takes the same optional argument and passes it on; otherwise the form StickerPackUtils uses would have no access to the option.

The attempts fit best in a private helper that returns the stream, since nesting a second loop inside the do block would bury the shrinking logic. The loop keeps its own size check and remains the only place that decides to shrink. The header comment has to change as well: it says the image is encoded at quality 75, full stop, which is no longer true once a floor is given.

A test should pin down the order of qualities: only 75 per size without a floor, and 75, 60, 50 with a floor of 50 when nothing fits. It should check that a bitmap that fits at a lower quality keeps its pixels unchanged, that the written file is within an eighth of the limit, and that floors of -1 and 76 throw while an existing output file keeps its content. The cost worth knowing is time: with a low floor, each size may take up to six encodes instead of one, which the caller accepts by asking for it.

@@ -1,8 +1,10 @@
 /*
- * Encodes a bitmap as WEBP at quality 75 and writes it to a file, shrinking the image until its
- * encoded size is within an eighth of the given limit. The extension function just forwards its
- * receiver to the object. The bitmap passed in is redrawn in place, so the caller's bitmap ends up
- * holding the shrunk image inside a transparent border.
+ * Encodes a bitmap as WEBP and writes it to a file, shrinking the image until its encoded size is
+ * within an eighth of the given limit. Each image size is first encoded at quality 75; a caller
+ * that accepts a lower quality has it tried before the image shrinks. The extension function just
+ * forwards its receiver and arguments to the object. When the image has to shrink, the bitmap
+ * passed in is redrawn in place, so the caller's bitmap ends up holding the shrunk image inside a
+ * transparent border.
  */
 package app.ui2
 
@@ -14,11 +16,31 @@
 import java.io.FileOutputStream
 
 // The form StickerPackUtils calls.
-fun Bitmap.compressToWebp(file: File, maxBytesLimit: Long) = BitmapCompressor.compressToWebp(this, file, maxBytesLimit)
+@JvmOverloads
+fun Bitmap.compressToWebp(
+    file: File,
+    maxBytesLimit: Long,
+    minQuality: Int = BitmapCompressor.DEFAULT_QUALITY
+) = BitmapCompressor.compressToWebp(this, file, maxBytesLimit, minQuality)
 
 object BitmapCompressor {
 
-    fun compressToWebp(bitmap: Bitmap, file: File, maxBytesLimit: Long) {
+    // The quality tried first at every image size.
+    const val DEFAULT_QUALITY = 75
+
+    // How far the quality drops between two attempts at the same image size.
+    private const val QUALITY_STEP = 15
+
+    // minQuality is the lowest quality to try before the image is shrunk instead.
+    @JvmOverloads
+    fun compressToWebp(
+        bitmap: Bitmap,
+        file: File,
+        maxBytesLimit: Long,
+        minQuality: Int = DEFAULT_QUALITY
+    ) {
+
+        require(minQuality in 0..DEFAULT_QUALITY) { "minQuality must be between 0 and $DEFAULT_QUALITY" }
 
         val folder = file.parentFile!!
         // A limit of 800 allows at most 100 encoded bytes.
@@ -39,8 +61,7 @@
         try {
             fileOutputStream = FileOutputStream(file)
             do {
-                outputStream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 75, outputStream)
+                outputStream = encodeWithin(bitmap, maxBytes, minQuality)
                 bytesSize = outputStream.toByteArray().size.toLong()
                 if (bytesSize > maxBytes) {
                     val decreaseAmount = 40
@@ -76,4 +97,18 @@
         }
 
     }
+
+    // Encodes at falling qualities and returns the first result within maxBytes, or the result at
+    // minQuality when none fits.
+    private fun encodeWithin(bitmap: Bitmap, maxBytes: Long, minQuality: Int): ByteArrayOutputStream {
+        var quality = DEFAULT_QUALITY
+        while (true) {
+            val outputStream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.WEBP, quality, outputStream)
+            if (outputStream.size() <= maxBytes || quality <= minQuality) {
+                return outputStream
+            }
+            quality = maxOf(quality - QUALITY_STEP, minQuality)
+        }
+    }
 }
